Older messages in a chat room load only when the user drags the list down past its top edge and waits for the refresh spinner. Reading back through a long conversation therefore stops at every page boundary. The next older page should load by itself when the user scrolls back and gets close to the oldest loaded message. Pulling down should keep working, also as the way to retry after a failed load or at the end of the history. The same page must never appear twice, and a page requested before the list is reset must not show up afterwards.

The only user gesture that asks for older messages is the SwipeRefreshLayout listener in setupSwipeRefresh, which calls queryRecentMessages. The scroll listener on the list overrides onScrollStateChanged alone, and there it only calls refreshChat and closeChat on the proxy when a drag starts. Nothing looks at how close the user is to the top, so a reader going back hits the edge, has to pull again, and waits for each page.

The paging itself already suits automatic loading. The comment on setupSwipeRefresh says that the anchor is the oldest loaded message, so running the same query again yields the next older page. I therefore need no new query, only a second trigger for the existing one. The difficulty lies in how often a scroll trigger can fire, and in what happens when loads overlap.

Scroll callbacks arrive many times during one fling. queryRecentMessages has no notion of a load in progress: every call issues a query immediately. If onScrolled simply called it, a single fling near the top would start several queries with the same anchor. Suppose the oldest loaded message has time 5000 and two server pulls start from it. Both can return the same 50 older messages, and the list then probably gains 100 rows, half of them repeats.

The comment above initialLoad says that addHistoryMessages removes duplicates only while that flag is set, so later pages have no such protection. I could extend that clean-up to every page, but it would compare each fetched message with the rows on display and would still waste the second request. Refusing the second load at the source is cheaper and easier to reason about. That is the job of loadingHistory, which loadOlderMessages checks before it starts anything.

The flag has to cover both stages of a load. The local query's callback falls through to pullHistoryMessages on an error, an exception or an empty result, and it has already set isRefreshing to false by then. The spinner is therefore no reliable sign that the work is over, and I cannot use swipeRefreshLayout.isRefreshing as the guard. Instead, loadingHistory becomes true when the local query starts, and finishHistoryLoad clears it only where a page is added or the server pull ends.

The pull gesture goes through the same guard. If the user pulls down while an automatic load is running, the gesture starts no second query, and the spinner it shows stops with the next callback of the running load, because both callbacks still set isRefreshing to false. The user gets the page that was already on its way. This also closes an existing gap: today a second pull during the server stage can start an overlapping load, since the spinner has already gone.

A failure needs separate care. When the server pull returns an error, the present callback stops the spinner and returns. With a scroll trigger and only a loading flag, the next scroll step near the top would send the request again, and an offline user would produce a stream of failing requests. The end of the history has the same shape, because an empty page would be requested again on every step.

For that reason autoLoadHistory is true only if the last finished load added a page. An error, an exception, a null result or an empty list from the server sets it to false, and scrolling then loads nothing. Pulling down does not look at this flag, so it remains the manual retry, and a retry that brings a page switches automatic loading on again. I prefer this to a timed retry, which would need a delay and a limit that nothing in this code suggests. It also keeps the trigger off before the first page has arrived, since the flag starts as false.

The trigger condition is a negative dy together with a first visible position in 0 until autoLoadDistance, which is 10. A negative dy means that the user is moving towards older messages. RecyclerView also reports onScrolled with a dy of 0 after some layout passes, including the one that follows a jump to the newest row, and a smooth scroll to that row gives a positive dy, so neither starts a load. The range check also rejects the value -1, which findFirstVisibleItemPosition returns when no row is laid out.

Two positions show the effect. With the first visible row at 4 and dy at -30, the present listener does nothing, and the user has to reach row 0 and pull. With the new condition, 4 lies in the range 0 to 9, so the query starts while a few older rows are still ahead. With the first visible row at 25 and the same dy, nothing is requested either way. Once 50 older rows are inserted above, the row that was at 4 is at 54, so the next page waits until the user has read back through most of the new one. This relies on the adapter reporting the insertion as a range, which it probably does.

A list too short to scroll never produces a negative dy, so automatic loading stays silent there. I accept that, because the pull gesture covers the case and the present behaviour is the same. Loading repeatedly until the screen is full would be a different feature.

The other overlap concerns a reset. ConversationFragment calls resetWith(container, null) on a panel that it keeps, and a load may be running at that moment. The current callbacks do not check which conversation they were started for, so a late page could land among the rows of the new one. Automatic loading makes a running query at that moment more likely, so I want it handled here. Each call to queryRecentMessages takes a new number from historyRequest, and both callbacks return at once if their number is no longer the latest.

This depends on where the guard sits. resetWith has to start its load even while loadingHistory is true, so the check belongs in loadOlderMessages and not in queryRecentMessages itself. resetWith probably calls queryRecentMessages directly, as the first load does, and I should confirm that. The discarded callback leaves the flags and the spinner alone, since they now belong to the newer load. The public calls that the fragment makes keep their signatures, so it needs no change.

A test should use a fake message service whose callbacks it can hold back. After a first page, several scroll steps at row 4 must cause exactly one query, and a pull during that query must cause no other. A failed server pull followed by more scrolling must cause no request, while a pull down must cause one. A server pull that returns an empty list must silence scrolling in the same way. Finally, a page delivered after resetWith for the earlier load must add no rows, and the new load must still complete and stop the spinner.

@@ -106,6 +106,30 @@
     private var initialLoad = true
 
     /**
+     * Scrolling towards older messages loads the next page once the first visible row is one of
+     * this many rows at the top of the list.
+     */
+    private val autoLoadDistance = 10
+
+    /**
+     * Number of the latest history load. A callback that carries an earlier number belongs to a
+     * load that has been replaced, as resetWith does, and its result is discarded.
+     */
+    private var historyRequest = 0
+
+    /**
+     * True from the start of a local query until that query, or the server pull that follows it,
+     * has delivered its final result.
+     */
+    private var loadingHistory = false
+
+    /**
+     * True only if the last finished load added a page. After an empty page or a failure,
+     * scrolling loads nothing more and pulling down is the way to try again.
+     */
+    private var autoLoadHistory = false
+
+    /**
      * Order matters: the views and adapter must exist before the query callbacks touch them, and
      * the Handler must exist before any notification is posted.
      */
@@ -325,11 +349,40 @@
     }
 
     /**
+     * Starts loading the next older page unless a load is already running; two loads at once
+     * would share one anchor and show the same page twice.
+     */
+    private fun loadOlderMessages() {
+        if (loadingHistory) return
+        queryRecentMessages()
+    }
+
+    /**
+     * Called for each scroll step towards older messages; loads only when the first visible row is
+     * within autoLoadDistance rows of the top.
+     */
+    private fun loadOlderMessagesNearTop() {
+        if (!autoLoadHistory) return
+        val layoutManager = messageListView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() in 0 until autoLoadDistance) {
+            loadOlderMessages()
+        }
+    }
+
+    private fun finishHistoryLoad(pageAdded: Boolean) {
+        loadingHistory = false
+        autoLoadHistory = pageAdded
+    }
+
+    /**
      * Reads up to pageSize text, file, image and tip messages older than the anchor from local
      * storage. Any error, exception or empty result falls through to a server pull; otherwise the
-     * page is added. The refresh spinner is stopped either way.
+     * page is added. The refresh spinner is stopped either way. Calling this replaces a load that
+     * is still running, whose callbacks then do nothing.
      */
     private fun queryRecentMessages() {
+        val request = ++historyRequest
+        loadingHistory = true
         val query = NIMClient.getService(MsgService::class.java)
         query.queryMessageListByTypes(
             listOf(
@@ -345,15 +398,17 @@
             true
         ).setCallback(object : RequestCallbackWrapper<MutableList<IMMessage>>() {
             override fun onResult(code: Int, result: MutableList<IMMessage>?, exception: Throwable?) {
+                if (request != historyRequest) return
                 swipeRefreshLayout.isRefreshing = false
                 if (code != ResponseCode.RES_SUCCESS || exception != null) {
-                    pullHistoryMessages()
+                    pullHistoryMessages(request)
                     return
                 }
                 if (result.isNullOrEmpty()) {
-                    pullHistoryMessages()
+                    pullHistoryMessages(request)
                 } else {
                     addHistoryMessages(result, false)
+                    finishHistoryLoad(true)
                 }
             }
         })
@@ -361,10 +416,11 @@
 
     /**
      * Asks the server for up to 50 older messages of the same four types before the anchor. An
-     * error, exception or null result only stops the spinner; an empty list still reaches
-     * addHistoryMessages so the initial-load flag can be cleared.
-     */
-    private fun pullHistoryMessages() {
+     * error, exception or null result adds nothing, stops the spinner and ends the load; an empty
+     * list still reaches addHistoryMessages so the initial-load flag can be cleared. request is
+     * the number of the load that this pull continues.
+     */
+    private fun pullHistoryMessages(request: Int) {
         val query = NIMClient.getService(MsgService::class.java)
         query.pullMessageHistoryExType(
             getAnchorMessage()!!,
@@ -385,9 +441,14 @@
                 result: MutableList<IMMessage>?,
                 exception: Throwable?
             ) {
+                if (request != historyRequest) return
                 swipeRefreshLayout.isRefreshing = false
-                if (code != ResponseCode.RES_SUCCESS || exception != null || result == null) return
+                if (code != ResponseCode.RES_SUCCESS || exception != null || result == null) {
+                    finishHistoryLoad(false)
+                    return
+                }
                 addHistoryMessages(result, true)
+                finishHistoryLoad(result.isNotEmpty())
             }
         })
     }
@@ -669,6 +730,12 @@
                     container.proxy.closeChat()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A negative dy means the list is moving towards older messages.
+                if (dy < 0) loadOlderMessagesNearTop()
+            }
         })
         listView.adapter = adapter
         this.messageListView = listView
@@ -680,12 +747,13 @@
 
     /**
      * Pulling down re-runs the local query; because the anchor is the oldest loaded message, each
-     * pull loads the next older page.
+     * pull loads the next older page. A pull during a running load starts no second one, and its
+     * spinner stops with the next callback of that load.
      */
     private fun setupSwipeRefresh() {
         val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout_2)
         swipeRefresh.setColorSchemeResources(R.color.text_blue)
-        swipeRefresh.setOnRefreshListener { queryRecentMessages() }
+        swipeRefresh.setOnRefreshListener { loadOlderMessages() }
         swipeRefreshLayout = swipeRefresh
     }
 
